The order history page keeps its order type and order status selection to itself. Code that hosts the page cannot tell which filters are in force or whether the list is narrowed at all, and it gets no signal when the user picks another filter, so nothing around the list can follow it. The host should be able to read both current values, ask whether any filter is active, and be told when a pick changes them. The starting selection is not announced, and neither is picking the same item again, which must still refresh the list as today.

The selection lives in two private fields, selectedOrderType and selectedOrderStatus. Each filter's click callback writes its own field and calls mListView.refresh(), and the two presenter calls read the fields back as a type value with 0 as the fallback. That is enough for the list, but nothing leaves the class: both fields are private, and neither callback informs anyone but the list widget.

This matters because the page is a component placed in something larger. I know that OrderHistoryListComponent builds it with a plain OrderHistoryListView() call, so that is a natural point for a host to attach to the view. Today a host that wants a heading or a hint to follow the filters has nothing to attach to. The construction has to keep working unchanged, which rules out a required constructor argument; whatever I offer has to be optional and off by default.

The first decision is what to expose. Handing out the ListFilterItem objects would be the shortest route, but it ties the host to the drop-down menu's own model and makes it repeat the null handling. The numbers the presenter receives are the better currency: they are what the list is really loaded with, and they are never null. So I expose currentOrderType and currentOrderStatus as read-only Int properties, computed from the stored items with the same fallback to 0.

Once those properties exist, onRefresh and loadMore should use them as well. At present both calls spell out the same two fallback expressions. If I left them and added a third spelling for the host, the value reported and the value requested could drift apart later. With a single definition they agree by construction. The arguments stay what they are now: null or the last item first, then the type value, then the status value.

The second decision is how the host learns whether anything is filtered. It is tempting to test for values other than 0, but the selection starts as whatever createAllItem returns, and I should not assume that its type is 0. It probably is, yet that belongs to the filter classes. Instead initData records the current value immediately after each all item is selected, and hasActiveFilter compares against those records. Before initData runs, both the values and the records are 0, so the answer is false, which is sensible for a page that has not offered any filter yet.

For the signal itself I follow the convention these lines already use, an interface with a setter, as with IOnFilterItemClickListener and setOnFilterItemClickListener. A Kotlin function type would also work, but the interface sits better beside the existing callbacks and names its two Int parameters, which are easy to swap by accident. One listener is enough for one host; passing null takes it away again.

The two click callbacks then do nearly the same job: store a pick, refresh, and possibly report. I route both through one private function that takes the complete pair. The type callback passes its item with the stored status, and the status callback passes the stored type with its item. The other half of the pair is read when the user taps, not when the callback is registered, so a pick in one tab never reverts an earlier pick in the other.

Take an example where both all items have type 0 and the user picks a status item whose type is 2. Under the present lines, selectedOrderStatus becomes that item and the list is refreshed, so a refresh request carries 0 and 2, and the host learns nothing. Under the new lines the same item is stored and the same refresh is made, and then the listener receives 0 and 2. From that moment currentOrderStatus gives 2 and hasActiveFilter gives true.

Now suppose the user opens the status tab again and picks the same item. Today that refreshes the list, and some users probably lean on it as a way to reload, so I keep it. The values before and after are both 0 and 2, however, so the listener stays quiet. The comparison is on type values and not on object identity, because a filter may well build fresh item objects each time its view is set up, and two objects with the same type lead to the same request. Picking the all item afterwards reports 0 and 0 and turns hasActiveFilter back to false.

A null item is possible by the callback's signature. The present code stores it and the request falls back to 0, and that stays true. With the status at 2, a null pick reports 0 and 0, because the reported values go through the same fallback. With both values already at 0, a null pick is no change and reports nothing, while the refresh still happens.

The order inside the shared function deserves some care. The fields are written first, since the refresh reads them. The refresh comes next and the report last, so a host that reads the properties from its callback finds the new values, and a listener that throws cannot prevent the list from being asked to reload. The report therefore says that the selection has changed, not that the matching orders have arrived. The comment on the interface has to say so, otherwise a host might take it as a sign that the rows are ready.

I do not report the starting selection. At that point the user has not picked anything, and a host that needs the initial values can read the properties. Announcing it would also be awkward in initData, where the type selection is assigned before the status filter even exists, so the host could receive a half-prepared pair. The same holds if initData ever runs again on one instance: the selections return to the all items quietly, and the recorded unfiltered values are taken again with them.

I considered letting the host set the filters as well, but that is a different feature. The host would have to obtain a ListFilterItem from somewhere, and the tab titles in the menu would have to follow, which depends on DropDownMenu behaviour that I would need to check first. Reading and listening cover the need without touching the menu. The header comment also has to change, because it describes what a pick does and would otherwise leave out the report.

A test should pin down that a changed pick in either tab gives exactly one report with type first and status second, and that a second pick in the other tab carries both values. It should check that repeating a pick refreshes without a report, that the all items give hasActiveFilter false even when their type is not 0, and that a page without a listener still refreshes on each pick. It is also worth asserting that onRefresh and loadMore send the presenter the same numbers that the properties return.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list under a two-tab drop-down menu that filters by order type and by order
- * status. Picking a filter item stores it and refreshes the list. Refresh and load-more requests
- * both send the stored items' type values to the presenter, or 0 when nothing is stored. Presenter
+ * status. Picking a filter item stores it, refreshes the list, and reports the selected values to
+ * the host's listener when they differ from the ones before. Refresh and load-more requests both
+ * send the stored items' type values to the presenter, or 0 when nothing is stored. Presenter
  * results and errors go straight to the list widget, and tapping an item opens the order detail
  * route.
  */
@@ -36,6 +37,40 @@
      */
     private var selectedOrderType: ListFilterItem? = null
     private var selectedOrderStatus: ListFilterItem? = null
+
+    /**
+     * The values that stand for the unfiltered list. They are the types of the two all items,
+     * taken when initData selects them, and hasActiveFilter compares the current values to them.
+     */
+    private var unfilteredOrderType: Int = 0
+    private var unfilteredOrderStatus: Int = 0
+
+    private var filterChangeListener: IOnFilterChangeListener? = null
+
+    /**
+     * The order type value that refresh and load-more requests carry, or 0 when nothing is
+     * selected.
+     */
+    val currentOrderType: Int
+        get() = selectedOrderType?.type ?: 0
+
+    /**
+     * The order status value that refresh and load-more requests carry, or 0 when nothing is
+     * selected.
+     */
+    val currentOrderStatus: Int
+        get() = selectedOrderStatus?.type ?: 0
+
+    /**
+     * Lets the host of this page follow the filters that the user picks.
+     */
+    interface IOnFilterChangeListener {
+        /**
+         * Called once the new selection is stored and the list has been asked to refresh. The
+         * matching orders may not have arrived yet.
+         */
+        fun onFilterChange(orderType: Int, orderStatus: Int)
+    }
 
     override fun initData() {
         super.initData()
@@ -67,28 +102,26 @@
         orderTypeFilter = OrderTypeFilterViewModel(dropDownMenu?.context, dropDownMenu)
         orderTypeFilter?.setOnFilterItemClickListener(object : BaseListFilterViewModel.IOnFilterItemClickListener {
             override fun onFilterItemClick(item: ListFilterItem?) {
-                selectedOrderType = item
-                // The whole list is refreshed under the new selection, through the same call that
-                // refresh() makes.
-                mListView.refresh()
+                applyFilters(item, selectedOrderStatus)
             }
         })
         selectedOrderType = orderTypeFilter?.createAllItem()
+        unfilteredOrderType = currentOrderType
 
         orderStatusFilter = OrderStatusFilterViewModel(dropDownMenu?.context, dropDownMenu)
         orderStatusFilter?.setOnFilterItemClickListener(object : BaseListFilterViewModel.IOnFilterItemClickListener {
             override fun onFilterItemClick(item: ListFilterItem?) {
-                selectedOrderStatus = item
-                mListView.refresh()
+                applyFilters(selectedOrderType, item)
             }
         })
         selectedOrderStatus = orderStatusFilter?.createAllItem()
+        unfilteredOrderStatus = currentOrderStatus
 
     }
 
     override fun onRefresh() {
         // A null entity tells the presenter to start over at page 1.
-        presenter?.loadOrders(null, selectedOrderType?.type ?: 0, selectedOrderStatus?.type ?: 0);
+        presenter?.loadOrders(null, currentOrderType, currentOrderStatus);
     }
 
     override fun initBinders() {
@@ -107,7 +140,7 @@
     fun loadMore(data: OrderListItemEntity?) {
         // Passing the last item marks this as a follow-on page. The presenter checks only that the
         // item is non-null and relies on its own page counter.
-        presenter?.loadOrders(data, selectedOrderType?.type ?: 0, selectedOrderStatus?.type ?: 0);
+        presenter?.loadOrders(data, currentOrderType, currentOrderStatus);
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
@@ -138,6 +171,37 @@
 
     override fun refresh() {
         mListView.refresh()
+    }
+
+    /**
+     * Sets the listener that is told when a pick changes the filter values, or removes it when
+     * null is passed. The starting selection is not reported; read currentOrderType and
+     * currentOrderStatus for it.
+     */
+    fun setOnFilterChangeListener(listener: IOnFilterChangeListener?) {
+        filterChangeListener = listener
+    }
+
+    /**
+     * Whether the order type or the order status is set to something other than its all item.
+     */
+    fun hasActiveFilter(): Boolean {
+        return currentOrderType != unfilteredOrderType ||
+                currentOrderStatus != unfilteredOrderStatus
+    }
+
+    private fun applyFilters(orderType: ListFilterItem?, orderStatus: ListFilterItem?) {
+        val previousOrderType = currentOrderType
+        val previousOrderStatus = currentOrderStatus
+        selectedOrderType = orderType
+        selectedOrderStatus = orderStatus
+        // The whole list is refreshed under the new selection, through the same call that
+        // refresh() makes. This also happens when the active item is picked again.
+        mListView.refresh()
+        // Values are compared, not items, because equal types lead to the same request.
+        if (currentOrderType != previousOrderType || currentOrderStatus != previousOrderStatus) {
+            filterChangeListener?.onFilterChange(currentOrderType, currentOrderStatus)
+        }
     }
 
     fun openOrderDetail(item: OrderListItemEntity?, view: View) {
